The news model's status flags (archived, published, partners-only) accept any int, so a value such as 2 or -1 coming from the server or from local code is stored as is. Code that treats 1 as "set" then disagrees with code that treats any non-zero as "set". The comment and like counts can also be stored as negative numbers, which then show up in the list. The flags should only ever read back as 0 or 1, with any non-zero input counting as set. The counts should never read back below zero.

Today the three status setters, setOnlyForPartners, setIsArchived and setIsPublished, copy their argument straight into the field. The comments on those fields say as much: the flags are ints rather than booleans, the setters accept any int, and callers must agree among themselves on which values mean set. The class leaves that agreement to each caller and does nothing to enforce it. This is the weakness I want to close.

That leaves a gap that is easy to fall into. A news item filled from sync data with isPublished set to 2 reads back as 2. A screen that checks getIsPublished() == 1 treats it as unpublished. A screen that checks != 0 treats it as published. The same item shows two different states depending on who asks. The model is the one place every reader goes through, so it is the right place to settle what a flag value means.

The counts have the same kind of problem. setComments and setLikes store whatever they receive, and the field comment admits nothing stops them going negative. The adapter that lists news turns getComments() straight into text with an empty string appended. A stray decrement past zero, or a bad value from the server, would show up on screen as "-1".

I settle on one rule for flags: zero is 0, any other int is 1. Mapping every non-zero value to set matches the most lenient reading callers might already use. Nothing that counts as set under a non-zero check today becomes unset. Code comparing with 1 now also sees those values as set, which is the disagreement I want to remove. For counts, anything below zero becomes zero, and zero and positive values pass through. Zero is the natural floor for a count. Taking the absolute value would invent comments that never existed.

I keep the storage type and the accessor signatures as ints. Switching to booleans would change the return types of getIsArchived, getIsPublished and getOnlyForPartners. The sync code and the post screens that build and read these objects would then have to change, and whatever gets serialised from these getters would change shape too. Normalising inside the existing setters keeps every call site compiling and keeps the values within the 0-or-1 range a server would expect.

I also choose not to throw on out-of-range input. These setters are most likely fed from parsed server responses in the background sync. An exception there would drop a whole news item, or a whole batch, over one odd flag. Quietly normalising keeps the data flowing and still gives readers one consistent answer.

The rule needs to live in one spot, so I add two small private static helpers next to the constructors. One reduces an int to 0 or 1 and the other floors a count at zero. The three flag setters and the two count setters call them. Keeping the helpers private means the class gains no new public surface. The getters stay plain field reads, and since the setters are now the only way values get in from outside the package, the getters can rely on the stored value already being normalised.

There is one caveat. The fields have package access, so code inside the model package could still write a raw value directly and bypass the setters. The callers I know of live in other packages (Adaptor, backgroundSync, ui) and have to go through the setters. Probably nothing in the model package writes these fields directly, but that still has to be checked. The constructors are not a concern. Both leave the flags and counts at their zero defaults, which already satisfy both rules.

The comments need to match the new behaviour, and several of them become false. The class header says the flags are plain ints with no range check. The counts field comment says nothing stops them going negative. The flags field comment says the setters accept any int. The setOnlyForPartners doc says it stores the flag with no check that it is 0 or 1. The setIsPublished doc says both flags can be non-zero at once, which stays true but is clearer written as both being 1. I rewrite each of these to describe the normalisation. The setIsArchived doc keeps its point that archivedBy and archivedOn are untouched, because that part does not change. I also leave the mediaType comment ("Any int is accepted here") as it is, since mediaType is not a flag and keeps accepting any int.

I also decide not to make archiving clear the published flag, or unarchiving clear archivedBy and archivedOn. Sync code probably fills these fields one setter at a time in whatever order the response arrives. Coupling them would make the result depend on call order and could wipe values that were just set. The independence the comments describe stays.

Here are some concrete values. With setIsPublished(2), getIsPublished() returns 2 today and 1 afterwards. With setOnlyForPartners(-1), the getter returns -1 today and 1 afterwards. setIsArchived(0) still yields 0, and setIsArchived(1) still yields 1. For counts, setLikes(-3) gives -3 today and 0 afterwards. setComments(7) gives 7 both before and after, and setComments(0) stays 0.

Edge cases are simple because both helpers are single comparisons on an int. Integer.MIN_VALUE becomes 1 as a flag and 0 as a count. Integer.MAX_VALUE becomes 1 as a flag and passes through as a count. There is no overflow risk because neither helper does arithmetic. The string fields, the embed slots, the ids and the date strings are not touched.

A test should pin down several cases. Each flag setter should turn 0 into 0, and turn 1, 2, -1 and Integer.MIN_VALUE into 1. setComments and setLikes should turn -1 and Integer.MIN_VALUE into 0 while keeping 0, 5 and Integer.MAX_VALUE as given. A freshly constructed News, from either constructor, should still report 0 for all three flags and both counts. It is also worth checking that setting isArchived leaves archivedBy and archivedOn exactly as they were, so the documented independence holds.

From the callers' side, the only visible difference is that the flag getters now return only 0 or 1, and the count getters never return a negative number. Every existing call still compiles, because the change stays inside the setter bodies, the two private helpers and the comments. The adapter's comment count text and the post screens' embed reads are otherwise unaffected.

@@ -2,7 +2,8 @@
  * Mutable data holder for a news item, built empty or with only a title and then filled through
  * setters. Every String field starts as an empty string and every int as zero, so a freshly built
  * object yields no null from its getters unless null is set explicitly. Flags such as archived,
- * published and partner-only are plain ints with no range check. The twenty embed slots are
+ * published and partner-only are plain ints, but their setters store only 0 or 1, and the comment
+ * and like counts never drop below zero. The twenty embed slots are
  * separate fields, each with its own getter and setter, rather than a collection. The fields have
  * package access, so classes in the same package can read or write them without the accessors.
  */
@@ -23,8 +24,8 @@
     String content = "";
     String tags = "";
     /**
-     * Counts are stored as given; nothing here ties them to any list of comments or likes or stops
-     * them going negative.
+     * Counts are never negative: the setters store any value below zero as zero. Nothing here ties
+     * them to any list of comments or likes.
      */
     int comments = 0;
     int likes = 0;
@@ -43,8 +44,9 @@
     int archivedBy = 0;
     String archivedOn = "";
     /**
-     * These three flags are ints rather than booleans, so callers must agree on which values mean
-     * set; the setters accept any int.
+     * These three flags are ints rather than booleans, but they only ever hold 0 or 1: the setters
+     * store zero as 0 and any other int as 1, so a flag compared with 1 is set exactly when it was
+     * given a non-zero value.
      */
     int isArchived = 0;
     int isPublished = 0;
@@ -88,15 +90,30 @@
         this.title = title;
     }
 
+    /**
+     * Reduces a flag value to 0 or 1: zero stays 0 and any other int, negative or positive,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a count from going below zero; zero and positive values pass through unchanged.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getOnlyForPartners() {
         return onlyForPartners;
     }
 
     /**
-     * Stores the flag as given, with no check that it is 0 or 1.
+     * Stores 0 when given zero and 1 for any other int, so getOnlyForPartners returns only 0 or 1.
      */
     public void setOnlyForPartners(int onlyForPartners) {
-        this.onlyForPartners = onlyForPartners;
+        this.onlyForPartners = toFlag(onlyForPartners);
     }
 
     /**
@@ -358,16 +375,22 @@
         return comments;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = toCount(comments);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = toCount(likes);
     }
 
     public int getMediaType() {
@@ -431,11 +454,11 @@
     }
 
     /**
-     * Archiving is recorded only in this int; setting it does not touch archivedBy or archivedOn,
-     * which have their own setters.
+     * Archiving is recorded only in this int, stored as 0 for zero and 1 for any other value;
+     * setting it does not touch archivedBy or archivedOn, which have their own setters.
      */
     public void setIsArchived(int isArchived) {
-        this.isArchived = isArchived;
+        this.isArchived = toFlag(isArchived);
     }
 
     public int getIsPublished() {
@@ -443,9 +466,10 @@
     }
 
     /**
-     * isPublished is independent of isArchived, so both can be non-zero at once.
+     * Stored as 0 for zero and 1 for any other value. isPublished is independent of isArchived,
+     * so both can be 1 at once.
      */
     public void setIsPublished(int isPublished) {
-        this.isPublished = isPublished;
+        this.isPublished = toFlag(isPublished);
     }
 }
